When the shop screen opens with a shop id, it starts on the list, but switching to the map or pressing back leaves an empty container instead of the map or the previous screen. The highlighted tab can also disagree with what is displayed. A plain launch opens on the map with the list tab highlighted, so tapping the list tab does nothing, and going back from the list to the map leaves the list tab selected. Switching must always show the chosen view, back must return to the starting view and then close the screen, and the highlighted tab must always match. The settings, calendar and product flows keep their navigation.

The screen shows either a list or a map in one container, and the mode in the view model decides which. activityCrated picks the starting mode: settings, calendar and product launches start with the list, a launch without a shop id starts with the map, and a launch with a non-empty shop id starts with the list. showList and showMap then decide whether to pop the back stack or place a fragment, and whether that placement gets a back stack entry. Those two functions must agree with activityCrated about which fragment is at the bottom, and for one kind of launch they do not.

The disagreement is in the conditions. showList and showMap look only at isFromSetting and isFromCalendar, plus the product in one case, and never at shopId. Any other launch without a product is treated as if the map were the bottom fragment. That holds when the id is null or empty, but not when the screen starts with the list because of an id.

Take a launch with shopId "A1" and no other flags. activityCrated calls showListMode, and showList finds zero back stack entries, so it calls showFragment with `!isFromSetting && !isFromCalendar && product == null`, which is true. The list is pushed although nothing lies under it. When the user picks the map, showMap sees one entry and neither flag set, so it calls popBackStackImmediate. That reverses the transaction that placed the list, and the container is left empty because no map was ever placed there.

Back has the same fault. With one entry on the stack and neither flag set, onBackPressed calls showMapMode, which leads to the same pop and the same empty container. The user has to press back again before finish is reached. From the starting list, a single press should close the screen.

The tabs have a separate but related weakness. Without a product, position 0 means the list and position 1 means the map, and a TabLayout selects its first tab by default. A plain launch starts in map mode, yet nothing in setTabs moves the selection, so the list tab is highlighted above a map. Tapping it does not reach onTabSelected, because TabLayout reports a tap on the selected tab through a different callback. The user has to tap the map tab first before the list tab responds.

The same mismatch appears after going back. From a pushed list in the plain flow, onBackPressed calls showMapMode without touching the tabs, while the settings and calendar branch selects tab 0 explicitly. So the map returns with the list tab still selected, and the next tap on that tab is again lost. Both problems arise because the display and its navigation state are decided in several places that do not share the same facts.

For the back stack I want one field, isListRoot, computed once in activityCrated right after all the extras are known. It is true for settings, for calendar, and for a non-empty shop id without a product. showList, showMap and onBackPressed all read it in place of their own flag combinations. The rule becomes short: with the list at the root the map is pushed and popped, and otherwise the list is pushed and popped.

Product launches need care, because they start with the list but push neither fragment. If I set isListRoot for every list start, a product launch would begin pushing the map, and back from that map would go to the list instead of closing the screen. I therefore leave the flag false for a product unless settings or calendar is also set, and I keep the `product == null` check where showList decides about the back stack entry. The dashboard launches this screen with a product, and its navigation stays as it is.

One alternative is to start the map first for a launch with an id and then push the list over it. That would make the existing pop valid, but it would build a map nobody asked for, and back from the starting list would open that map rather than close the screen. Another is to pop only when the map is known to lie underneath, which needs a lookup in showMap and leaves onBackPressed with its wrong guess. Recording the root is simpler and covers all three places.

For the tabs I let the mode observer select the tab that matches the mode before it shows the fragment. Every mode change passes through that observer, including the first one, so the starting highlight and the return by back are both covered. The positions come from listTabPosition and mapTabPosition, which account for the swapped labels of a product. With that in place, the explicit select calls in setTabs for a product and in onBackPressed have no purpose left.

Selecting a tab from the observer brings one hazard: it fires onTabSelected, which would set the same mode again and trigger a second dispatch. showFragment probably commits its transaction asynchronously, so a second showMap could run before the first map is in place and push it twice. I avoid this by making the listener compare the tab with observeModeState.value and act only when they differ. While the observer runs, that value is already the new mode, so the callback does nothing, whereas a real tap on the other tab still changes the mode.

With the new conditions, shopId "A1" gives isListRoot true. showList calls showFragment with `!isListRoot && product == null`, which is false, so the list becomes the bottom fragment with zero entries. Choosing the map calls showFragment with true, and the stack holds one entry. Back then calls showListMode, the list tab is selected, and showList pops the map to reveal the list. Another back press finds zero entries and finishes.

A plain launch with a null id leaves isListRoot false and starts in map mode. The observer selects position 1, so the map tab is highlighted from the start. A tap on position 0 now reaches onTabSelected with the mode still at the map, showListMode runs, and the list is pushed as before. Back calls showMapMode, position 1 is selected again and the list is popped. An empty id behaves the same way as a null id, because isNullOrEmpty covers both.

Tests should pin the launch with an id first: open with "A1", switch to the map, check that a map fragment fills the container, press back to the list, and press back again to finish. A second case should open without an id and check the selected tab at the start, after a tap on the list tab and after back, with at most one back stack entry throughout. Settings, calendar and product launches deserve one case each, so that their root, their tab positions and the step at which back closes the screen stay fixed.

@@ -6,8 +6,9 @@
  * observers, and then loads shops. LiveData from the view model drives the screen: the load state
  * toggles the spinner against the container, the mode state swaps fragments through showFragment,
  * and the selection events finish the activity with a result. The caller's settings, calendar and
- * product flags decide titles, tab labels, the starting mode and which fragment goes on the back
- * stack, and onBackPressed undoes that push by flipping the mode.
+ * product flags decide titles and tab labels, and together with the shop id they decide the
+ * starting mode and which fragment goes on the back stack. The selected tab follows the mode, and
+ * onBackPressed undoes the push by flipping the mode.
  */
 package pl.com.ralmetra.centauros.delivery
 
@@ -135,6 +136,22 @@
     private var isFromProductCard: Boolean = false
     private var product: Product? = null
 
+    /**
+     * True when the list is the bottom fragment and the map is pushed on top of it. When it is
+     * false, the map is the bottom fragment and the list is pushed, except in a product flow, where
+     * the two replace each other without back stack entries.
+     */
+    private var isListRoot: Boolean = false
+
+    /**
+     * Without a product, tab 0 means list and tab 1 means map. With a product the positions are
+     * reversed to match the labels swapped in setTabs.
+     */
+    private val listTabPosition: Int
+        get() = if (product == null) 0 else 1
+    private val mapTabPosition: Int
+        get() = if (product == null) 1 else 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityShopsBinding {
         return ActivityShopsBinding.inflate(layoutInflater, container, false)
     }
@@ -179,16 +196,18 @@
         // items.
         viewModel.cartItem = intent?.getSerializableExtra(KEY_CART_ITEMS) as? ArrayList<CustomerBasketAvailability>
 
-        // Settings, calendar and product flows always start in list mode. Otherwise a null or
-        // empty shopId starts the map, and any non-empty id such as "A1" starts the list.
-        if (isFromSetting || isFromCalendar || product != null) {
+        // The settings and calendar flows, and any non-empty id such as "A1", keep the list at the
+        // bottom and push the map over it. A product ignores the id here, because its own flow
+        // pushes neither fragment.
+        isListRoot = isFromSetting || isFromCalendar ||
+            (product == null && !shopId.isNullOrEmpty())
+
+        // A product flow starts in list mode as well. Only a launch with no product, no flow flag
+        // and a null or empty shopId starts the map.
+        if (isListRoot || product != null) {
             viewModel.showListMode()
         } else {
-            if (shopId.isNullOrEmpty()) {
-                viewModel.showMapMode()
-            } else {
-                viewModel.showListMode()
-            }
+            viewModel.showMapMode()
         }
         setToolbar()
         setTabs()
@@ -241,33 +260,26 @@
             if (isFromProductCard) {
                 tabs.hide()
             } else {
-                // For a product the labels swap so that tab 0 reads map and tab 1 reads list. Tab
-                // 1 is selected before the listener is attached, so this select does not fire it,
-                // and the mode stays the list set in activityCrated.
+                // For a product the labels swap so that tab 0 reads map and tab 1 reads list. No
+                // tab is selected here, because the mode observer selects the matching one.
                 if (product != null) {
-                    tabs.getTabAt(0)?.text = getString(R.string.generic_map_label)
-                    tabs.getTabAt(1)?.apply {
-                        text = getString(R.string.generic_list_label)
-                        select()
-                    }
+                    tabs.getTabAt(mapTabPosition)?.text = getString(R.string.generic_map_label)
+                    tabs.getTabAt(listTabPosition)?.text = getString(R.string.generic_list_label)
                 }
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Without a product, tab 0 means list and tab 1 means map. With a product
-                        // the mapping is reversed to match the swapped labels.
+                        // The mode observer selects tabs too. The mode already matches the tab in
+                        // that case, and setting it again would show the same fragment twice.
+                        val currentMode = viewModel.observeModeState.value
                         when (tab?.position) {
-                            0 -> {
-                                if (product == null) {
+                            listTabPosition -> {
+                                if (currentMode != ShopModeState.MODE_LIST) {
                                     viewModel.showListMode()
-                                } else {
-                                    viewModel.showMapMode()
                                 }
                             }
-                            1 -> {
-                                if (product == null) {
+                            mapTabPosition -> {
+                                if (currentMode != ShopModeState.MODE_MAP) {
                                     viewModel.showMapMode()
-                                } else {
-                                    viewModel.showListMode()
                                 }
                             }
                         }
@@ -356,12 +368,16 @@
             }
         }
 
+        // Every mode change passes through here, including the starting mode and the one set by
+        // onBackPressed, so the tab strip is kept in step with the fragment in this one place.
         viewModel.observeModeState.observe(this) { state ->
             when (state) {
                 ShopModeState.MODE_LIST -> {
+                    binding.appBarLayoutContainer.tabs.getTabAt(listTabPosition)?.select()
                     showList()
                 }
                 ShopModeState.MODE_MAP -> {
+                    binding.appBarLayoutContainer.tabs.getTabAt(mapTabPosition)?.select()
                     showMap()
                 }
             }
@@ -427,13 +443,14 @@
             isFromSetting,
             isFromCalendar,
         )
-        // In the settings and calendar flows the map was pushed on top of the list, so popping it
-        // reveals the list again. In the default flow the list is pushed onto the back stack; in a
+        // When the list is the root, the map was pushed on top of it, so popping the map reveals
+        // the list again. When the map is the root, the list is pushed onto the back stack; in a
         // product flow it replaces the container without a back stack entry.
-        if (supportFragmentManager.backStackEntryCount > 0 && (isFromSetting || isFromCalendar)) {
+        if (supportFragmentManager.backStackEntryCount > 0 && isListRoot) {
             supportFragmentManager.popBackStackImmediate()
         } else {
-            showFragment(TAG_LIST_FRAGMENT, !isFromSetting && !isFromCalendar && product == null) { fragment }
+            val shouldAddToBackStack = !isListRoot && product == null
+            showFragment(TAG_LIST_FRAGMENT, shouldAddToBackStack) { fragment }
         }
     }
 
@@ -449,14 +466,13 @@
             }
         }
 
-        // This mirrors showList. In the default flow the map is the base fragment, so a pushed
-        // list is popped; the settings and calendar flows push the map instead. Example: default
-        // flow, tap list (pushed), tap map, and the stack pops back to the map.
-        if (supportFragmentManager.backStackEntryCount > 0 && !isFromSetting && !isFromCalendar) {
+        // This mirrors showList. When the map is the root, a pushed list is popped; when the list
+        // is the root, the map is pushed instead. Example: launch without a shop id, tap list
+        // (pushed), tap map, and the stack pops back to the map.
+        if (supportFragmentManager.backStackEntryCount > 0 && !isListRoot) {
             supportFragmentManager.popBackStackImmediate()
         } else {
-            val shouldAddToBackStack = isFromSetting || isFromCalendar
-            showFragment(TAG_MAP_FRAGMENT, shouldAddToBackStack) { fragment }
+            showFragment(TAG_MAP_FRAGMENT, isListRoot) { fragment }
         }
     }
 
@@ -466,10 +482,8 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            if (isFromSetting || isFromCalendar) {
-                // Selecting tab 0 keeps the tab strip in step with the list that showListMode
-                // brings back.
-                binding.appBarLayoutContainer.tabs.getTabAt(0)?.select()
+            // The mode observer also moves the tab strip back to the root fragment's tab.
+            if (isListRoot) {
                 viewModel.showListMode()
             } else {
                 viewModel.showMapMode()
